On the settings screen, the pay-password row does nothing useful if it is tapped before the payment-password status has come back from the server. The tap only fires the status request again, and the user has to tap a second time to reach a password screen. On a slow connection it looks as if the row is broken. The tap should be remembered so that the right screen (set or change payment password) opens as soon as the status arrives. A pending tap should be dropped if the user has already left the settings screen.

Right now the rl_pay_pass branch of onClick checks mInfo. When it is null, meaning no status reply has arrived yet, it calls postMineIsPayment.execute() and breaks. The existing comment admits that a second tap is then needed to navigate. The request is also started in onCreate, so the window is small on a good connection. On a slow one, though, a user who taps the row right after opening the screen gets no feedback and no navigation. The onSuccess callback stores the reply in mInfo and relabels the row, but it knows nothing about the tap that triggered it.

The smallest change that removes the second tap is to remember the tap. I add a private boolean, openPayPassOnReply. The null branch sets it before re-executing the request, and onSuccess checks it after storing mInfo and updating the label. When it is set, onSuccess clears it and navigates. The navigation logic is the status "1" check that picks PayPasswordActivity or PayPasswordActivity1. It now has two callers, so I move it into a private method, openPayPasswordScreen, and the onClick branch calls that method when mInfo is already present. The comment explaining status "1" moves with that logic, and the comment about needing a second tap is rewritten, because it would no longer be true.

I considered not firing a new request when a tap is already pending, to avoid duplicate calls from repeated taps. I decided against it. If the first request fails, no reply comes back, and skipping the re-request would leave the row stuck until the screen is reopened. Repeated taps before any reply keep today's behaviour of re-executing. Only the first reply consumes the flag, so the screen opens once, not once per tap. A later reply, for example one caused by the refresh listener, finds the flag cleared and only relabels the row, as it does now.

The main edge case is a user who taps the row, then leaves before the reply lands, for example by tapping the feedback row or going back. Without a guard, a late reply would push a payment-password screen on top of whatever the user is looking at. To prevent that I override onStop, clear the flag there, and then call super.onStop(). Once the settings screen is no longer visible, the pending intent is treated as abandoned. This also covers the refresh path. PayPasswordActivity calls SettingActivity.refreshListener.setRefresh() when it is non-null, and at that point the settings screen is probably stopped behind it. By then the flag has already been cleared, so that refresh only relabels the row and never reopens a password screen.

Here is an example under the current lines. The screen opens, the request is still in flight, and the user taps the row. mInfo is null, so another request goes out and nothing else happens. The reply arrives with status "1", and the label becomes "设置支付密码". The user must tap again to reach PayPasswordActivity. Under the new lines the same tap sets the flag. When the reply with status "1" arrives, onSuccess sets mInfo, updates the label, sees the flag, clears it, and opens PayPasswordActivity. With status "2" it would open PayPasswordActivity1, exactly as the tap would have.

In a second example the user taps the row before the reply and then backs out of the screen. onStop clears the flag, so when the reply arrives it only stores mInfo and relabels the row on the departing activity, and no new screen appears.

Nothing else changes. The status request, the labels, the intents and their extras stay as they are. The static refreshListener keeps its type and behaviour, and the other rows are untouched. The flag is only touched on the main thread, in onClick, onStop and the success callback, so it needs no synchronisation.

A test should check three things. A tap with mInfo null followed by a successful reply starts exactly one password activity, chosen by status. A tap followed by onStop and then a reply starts none. A tap after mInfo is populated navigates immediately, as it does today.

@@ -88,6 +88,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // Once the screen is no longer visible, a tap still waiting for the status reply is
+        // dropped so a late reply cannot open a password screen over another one.
+        openPayPassOnReply = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The anonymous listener refers to this activity, so the static reference is cleared to
         // keep it from outliving the screen.
@@ -150,19 +158,14 @@
                 startActivity(new Intent(context, ChangePasswordActivity.class).putExtra("type", "Change"));
                 break;
             case R.id.rl_pay_pass:
-                // mInfo is null until the first reply. Tapping then only re-requests the status,
-                // so a second tap is needed to navigate.
+                // mInfo is null until the first reply. Tapping then re-requests the status and
+                // remembers the tap, so the reply opens the matching screen without a second tap.
                 if (mInfo == null) {
+                    openPayPassOnReply = true;
                     postMineIsPayment.execute();
                     break;
                 }
-                // Status "1" matches the "set payment password" label and opens
-                // PayPasswordActivity. Any other status opens PayPasswordActivity1.
-                if (mInfo.status.equals("1")) {
-                    startActivity(new Intent(context, PayPasswordActivity.class));
-                } else {
-                    startActivity(new Intent(context, PayPasswordActivity1.class));
-                }
+                openPayPasswordScreen();
                 break;
             case R.id.rl_yhxy:
                 // Both agreement rows open the same screen and differ only by type_flay "1" or
@@ -189,6 +192,24 @@
     }
 
     private PostMineIsPayment.Info mInfo;
+
+    /**
+     * Set when the pay-password row is tapped before any status reply, so that the next reply
+     * opens the matching screen instead of waiting for a second tap.
+     */
+    private boolean openPayPassOnReply;
+
+    /**
+     * Status "1" matches the "set payment password" label and opens PayPasswordActivity. Any other
+     * status opens PayPasswordActivity1.
+     */
+    private void openPayPasswordScreen() {
+        if (mInfo.status.equals("1")) {
+            startActivity(new Intent(context, PayPasswordActivity.class));
+        } else {
+            startActivity(new Intent(context, PayPasswordActivity1.class));
+        }
+    }
 
     private PostMineIsPayment postMineIsPayment = new PostMineIsPayment(new AsyCallBack<PostMineIsPayment.Info>() {
         @Override
@@ -200,6 +221,11 @@
             } else {
                 ((TextView) rl_pay_pass.getChildAt(0)).setText("修改支付密码");
             }
+            // A tap made while the status was unknown is answered now, once.
+            if (openPayPassOnReply) {
+                openPayPassOnReply = false;
+                openPayPasswordScreen();
+            }
         }
     });
 }
